On the live-room setup screen, a user can fill in the name and cover, press the bottom button and see nothing happen at all. This occurs whenever the live record did not arrive when the screen opened: the button gives up silently, and the only way out is to leave the screen and return. The button should fetch the missing record itself and then carry on with the start, keeping the name, cover and goods the user has on screen. If there is still no record, the user should be told so.

The whole start of a live room hangs on one object, the live bean in the view model. The class comment says so: the bottom button edits it and setGoods reads its id. As things stand, the only thing in this presenter that supplies it is the answer to initData, and that answer sets it only when the response carries a live record. LiveOptionsActivity creates the presenter and calls initData, so in practice there is one chance to get the record.

When that chance is missed, because the request fails or the answer has no record, the bottom button becomes a dead end. It checks the title, then the cover, and then finds getLiveBean() null and returns. The comment above it admits that this happens with no message. The user has done everything the screen asks for and gets neither a room nor a reason.

Take a title of "周末特惠", a cover of "a.jpg" and a null live bean. Under the present lines both TextUtils.isEmpty checks pass, the null check is true, and the click ends there; pressing again gives the same result every time. Under the new lines the same click calls loadLive(true). If the answer holds a record named "旧名称", that record goes into the view model, its name becomes "周末特惠" and its cover "a.jpg", and checkLivePermission runs as it would have done had the record been there from the start.

The smallest remedy is a toast in place of the bare return. I do not want to stop there, because the message could only tell the user to leave and come back, which throws away what they have typed. The presenter already knows how to ask for the record, so it can do the asking. Calling initData again from the button is the next obvious idea, but its answer writes the server's title and cover into the view model and hands the goods list to the view. That is right when the screen opens and wrong once the user has filled it in.

So I split the request from what is done with its answer. initData keeps its name and signature, since the activity calls it, and simply runs loadLive(false). The request itself is the same in both modes: the stored user id, the fixed 1 and the loading dialog. With starting false the answer follows the existing path that fills the screen. With starting true it goes to resumeStart, which takes the live record and nothing else.

Leaving the goods alone in that second mode is deliberate. The user may have picked goods or cleared them before pressing the button, and a list from the server would replace the first or bring back the second. What is on the screen at the press is what the room should open with. The cost is that goods saved earlier, which a failed first load never displayed, stay undisplayed during such a start. I accept that, because showing them at the very moment the start goes ahead would give the user no chance to look at them.

A second request brings a hazard that a single one does not have, which is two answers in flight. Suppose the first load is slow, the user presses the button, and the second answer comes back first. The start goes ahead with "周末特惠" in the bean. Then the first answer arrives and puts "旧名称" back into the title and a fresh, unedited record into the view model, so the room would open under the old name.

To close that off, each load takes a number from loadNumber, and an answer whose number is not the newest is dropped. In the case above the first load is number 1 and the one from the button is number 2, so the late answer compares 1 with 2 and does nothing. The same rule covers two quick presses: both send a request, but only the later answer resumes the start, so the permission check is not run twice. The loading dialog probably blocks the screen and makes both cases rare, but I would rather not let correctness rest on a dialog.

I considered a boolean that marks a load as running and ignores presses meanwhile. It would have to be reset when a request fails, and I would need to rely on a failure callback of ResultSubscriber that this code does not use. If the reset were missed, the button would be dead again, which is exactly the fault I am fixing. A counter needs no reset. After a failed load the next press simply takes the next number.

If the second answer also has no live record, resumeStart shows a toast saying that the live room information was not obtained and to try later, then stops. The view model is left as it was, so another press asks again. There is no automatic retry and so no loop. When the request itself fails, onOk is presumably not called and the subscriber probably reports the error in its usual way; that should be confirmed when trying this without a network.

The copying of name and cover and the call to checkLivePermission move into startLive, so that the direct path and the resumed path share them. When the record is already loaded, the click still does the same three things in the same order, and the title and cover checks still come first with the same texts. No request is sent before both pass, so an empty title costs no network call.

The comments have to follow. The class comment currently says setGoods needs initData to have returned a live record; now the record may come from the button's own load as well, though setGoods still needs it in place when called. The comment on the bottom case must no longer say that a missing record returns without a message, and the one on the request has to describe both modes.

Tests should pin down the button with a null live bean: one request goes out, and a record in the answer leads to checkLivePermission with the bean carrying the view model's title and cover rather than the server's, while setGoodsData is not called. An answer without a record should give the toast and no permission check. With a record already loaded, a press should send no request. The ordering case deserves its own test: answer the second load first, then the first, and check that the title and the bean are untouched by the late one.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-room setup screen. initData loads the user's existing live record and goods into
  * the view model and view. onClick routes taps to the store and goods pickers, field clearing and
- * checks, and setGoods submits the chosen goods and then opens the room. The live bean loaded by
- * initData is shared state: the bottom button edits it and setGoods reads its id, so setGoods
- * needs initData to have returned a live record first. Store and goods choices come back through
+ * checks, and setGoods submits the chosen goods and then opens the room. The live bean is shared
+ * state: the bottom button edits it and setGoods reads its id, so setGoods needs a live record in
+ * place when it is called. initData normally supplies the record; if it is still missing when the
+ * bottom button is pressed, the button loads it and then carries on with the start, keeping what
+ * the user has entered. Store and goods choices come back through
  * activity results with request codes 103 and 105.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
@@ -30,6 +32,10 @@
 
 public class LiveOptionsP extends BasePresenter<LiveOptionsVM, LiveOptionsActivity> {
 
+    // Number of the newest live record request. The answer to any older request is dropped, so a
+    // late first load cannot overwrite a start that is already under way.
+    private int loadNumber;
+
     public LiveOptionsP(LiveOptionsActivity view, LiveOptionsVM viewModel) {
         super(view, viewModel);
     }
@@ -37,12 +43,26 @@
 
     @Override
     public void initData() {
-        // The request sends the stored user id and a fixed 1, with a loading dialog while it runs.
-        // Title, cover and bean are set only when the response has a live record, so a missing
-        // record leaves them unchanged.
+        loadLive(false);
+    }
+
+    // The request sends the stored user id and a fixed 1, with a loading dialog while it runs.
+    // With starting false the answer fills the screen: title, cover and bean are set only when
+    // the response has a live record, so a missing record leaves them unchanged. With starting
+    // true the user has already filled in the screen and pressed the bottom button, so only the
+    // live record is taken from the answer and the start goes on.
+    private void loadLive(final boolean starting) {
+        final int number = ++loadNumber;
         execute(Apis.getHomeService().getLiveInfo(SharedPreferencesUtil.queryUserID(), 1), new ResultSubscriber<Api_live_options>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_live_options api_live_options, String s) {
+                if (number != loadNumber) {
+                    return;
+                }
+                if (starting) {
+                    resumeStart(api_live_options.getLive());
+                    return;
+                }
                 if (api_live_options.getLive() != null) {
                     viewModel.setTitle(api_live_options.getLive().getLiveName());
                     viewModel.setImage(api_live_options.getLive().getImg());
@@ -69,6 +89,27 @@
                 MyUser.createLiveRoom(getView(), viewModel.getLiveBean());
             }
         });
+    }
+
+    // Goes on with a start that had to load the live record first. Title, cover and goods on the
+    // screen stay as the user left them. Without a record the user is told, and the next press of
+    // the bottom button asks for it again.
+    private void resumeStart(LiveBean live) {
+        if (live == null) {
+            CommonUtils.showToast(getView(), "未获取到直播间信息，请稍后重试");
+            return;
+        }
+        viewModel.setLiveBean(live);
+        startLive();
+    }
+
+    // Needs a live record in the view model. Name and cover are copied into the bean before the
+    // permission check, so later room creation uses the edited values.
+    private void startLive() {
+        LiveBean live = viewModel.getLiveBean();
+        live.setLiveName(viewModel.getTitle());
+        live.setImg(viewModel.getImage());
+        getView().checkLivePermission();
     }
 
     @Override
@@ -98,10 +139,9 @@
                         getViewModel().getGoodsBeans() == null ? new ArrayList<>() : getViewModel().getGoodsBeans(), 105);
                 break;
             case R.id.bottom:
-                // Checks run in the order title, cover, live record, and the first failure stops
-                // the click; a missing live record returns with no message. Name and cover are
-                // copied into the bean before the permission check, so later room creation uses
-                // the edited values.
+                // Checks run in the order title, cover, live record. An empty title or cover stops
+                // the click with a message. A missing live record is loaded first, and the start
+                // goes on from the answer.
                 if (TextUtils.isEmpty(viewModel.getTitle())) {
                     CommonUtils.showToast(getView(), "请填写直播间名称");
                     return;
@@ -111,11 +151,10 @@
                     return;
                 }
                 if (viewModel.getLiveBean() == null) {
+                    loadLive(true);
                     return;
                 }
-                viewModel.getLiveBean().setLiveName(viewModel.getTitle());
-                viewModel.getLiveBean().setImg(viewModel.getImage());
-                getView().checkLivePermission();
+                startLive();
                 break;
         }
     }
